Resolving a named table always logs in to the repository, performs one lookup and logs out again. When many tables are resolved together, as happens when a view draws on several named sources, every table pays for its own login and logout. That repeated session setup dominates the cost of resolving the tables. We need a way to unmarshal a whole list of tables so that all named lookups in it share one repository session. The existing single-table behaviour, results, messages and exceptions must stay exactly as they are.

Today `unmarshal(Table, List<BoundParameter>)` dispatches on the table's subclass. Memory tables are converted from their embedded feature collection, view tables go to the view unmarshaller, and named tables are looked up in the repository. The named branch calls `RepositoryUtilities.login()` and resolves the slash-prefixed name through `session.getResource(tableName, new TableDepot())`. It then calls `Repository.logout(session)` in a finally block. The comment above it says so directly: each named-table lookup opens its own repository session.

That is the hot path. The view unmarshaller already calls `GeoJsonTableUnmarshaller.unmarshal(table)` for the tables it is built from. A view with several named sources therefore opens and closes one repository session per source, and the same holds for any caller that loops over tables. Login and logout are almost certainly much more expensive than the lookup itself, so the work grows with the number of named tables rather than with the work actually needed.

The fix I want is a batch entry point, `unmarshalAll(List<Table>, List<BoundParameter>)`. It walks the list in order and opens a session lazily, the first time it meets a named table. It reuses that session for every later named table and logs it out once in a finally block after the whole list is done. Non-named entries are passed to the existing `unmarshal(table, boundParameters)`, so memory and view tables behave exactly as before. A null element still ends in "Table was not specified." A list holding no named tables never opens a batch session.

I prefer this to the other route the code suggests, which is keeping a session open across calls or caching resolved tables between calls. A long-lived session would outlive any caller's control, would need its own expiry and error handling, and could hand out stale resources. Caching resolved tables would change what later callers see. A batch keeps the session's lifetime bounded by a single call that the caller chose, and it returns freshly resolved tables just as today.

To make both paths share the named-table logic, I split two private helpers out of the existing branch. `checkName` throws the same `IllegalArgumentException("Table name was not specified.")` for an empty name. `lookup(namedTable, session)` performs the slash prefixing and the `getResource` call against a given session. The single-table branch then does check, login, lookup and logout in the same order as before. The name is still validated before any login, so an empty name there never opens a session. I update the session comment in that branch to say the per-call session applies to single lookups and to point batch callers at the new method. The comment about the leading slash moves with the lookup into the helper.

Examples make the gain concrete. Take a list of three named tables called "a", "b" and "/c". Resolved one by one through `unmarshal`, it costs three logins and three logouts, with lookups of "/a", "/b" and "/c". Through `unmarshalAll`, it costs one login, the same three lookups against that session, and one logout. The result is a list of three `ITable`s in input order. A list of two memory tables and a view table opens no batch session under either, though the view table's own named sources still log in per source under both. An empty list returns an empty list without touching the repository.

Failure cases need care. If the second named table has an empty name, the session opened for the first is already live. The exception propagates through the finally block, which logs the session out because it is no longer null. If `getResource` throws part-way through, the same logout happens and the partial result list is dropped, which matches how a single lookup discards its session on failure. A null list is rejected up front with an `IllegalArgumentException`, mirroring the null-table check of the single method. The batch needs `java.util.ArrayList`, so I add that import. I size the list to `tables.size()` since the output has exactly one entry per input.

Nothing existing changes signature or behaviour, so current callers keep compiling and getting what they get today. The obvious follow-up is to have the view unmarshaller gather its source tables and call the batch method instead of looping over `unmarshal`. That belongs to the other class, and I still have to check how it collects those tables.

A test should pin down several things. A batch of several named tables triggers exactly one login and one logout. A batch without named tables triggers none. Output order matches input order across mixed table kinds. An empty name or a failing lookup in the middle of a batch still logs the session out. The single-table path still logs in once per call and rejects an empty name before logging in.

@@ -17,6 +17,7 @@
 import com.zalberio.midev.table.jaxb.v1.TableUnmarshaller;
 import com.zalberio.midev.tabledepot.TableDepot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +35,44 @@
     public static ITable unmarshal(Table table) {
 
         return unmarshal(table, null);
+    }
+
+    /**
+     * Unmarshalls the specified tables in order. All named tables in the list are resolved within
+     * a single repository session, which is opened only if the list holds a named table and is
+     * logged out once the whole list has been processed, whether that succeeds or throws.
+     * boundParameters are passed on only for view tables.
+     *
+     * @param tables The tables to be unmarshalled.
+     * @param boundParameters The parameters bound to view tables, or null.
+     * @return The unmarshalled tables, in the order of the input list.
+     */
+    public static List<ITable> unmarshalAll(List<Table> tables, List<BoundParameter> boundParameters) {
+        if (tables == null) {
+            throw new IllegalArgumentException("Tables were not specified.");
+        }
+
+        List<ITable> result = new ArrayList<ITable>(tables.size());
+        Session session = null;
+        try {
+            for (Table table : tables) {
+                if (table instanceof NamedTable) {
+                    NamedTable namedTable = (NamedTable)table;
+                    checkName(namedTable);
+                    if (session == null) {
+                        session = RepositoryUtilities.login();
+                    }
+                    result.add(lookup(namedTable, session));
+                } else {
+                    result.add(unmarshal(table, boundParameters));
+                }
+            }
+        } finally {
+            if (session != null) {
+                Repository.logout(session);
+            }
+        }
+        return result;
     }
 
     /**
@@ -55,17 +94,13 @@
 
         } else if (table instanceof NamedTable) {
             NamedTable namedTable = (NamedTable)table;
-            if (StringUtils.isEmpty(namedTable.getName())) {
-                throw new IllegalArgumentException("Table name was not specified.");
-            }
-            // Each named-table lookup opens its own repository session. The finally block logs it
-            // out whether the lookup returns or throws.
+            checkName(namedTable);
+            // A single named-table lookup opens its own repository session. The finally block logs
+            // it out whether the lookup returns or throws. Callers resolving several tables at once
+            // should use unmarshalAll, which shares one session across the batch.
             Session session = RepositoryUtilities.login();
             try {
-                // Repository paths need a leading slash, so names written without one still
-                // resolve.
-                String tableName = TableUnmarshaller.prefixWithSlash(namedTable.getName());
-                return (ITable)session.getResource(tableName, new TableDepot());
+                return lookup(namedTable, session);
             } finally {
                 Repository.logout(session);
             }
@@ -79,4 +114,16 @@
         throw new IllegalStateException(table.getClass().getName());
     }
 
+    private static void checkName(NamedTable namedTable) {
+        if (StringUtils.isEmpty(namedTable.getName())) {
+            throw new IllegalArgumentException("Table name was not specified.");
+        }
+    }
+
+    private static ITable lookup(NamedTable namedTable, Session session) {
+        // Repository paths need a leading slash, so names written without one still resolve.
+        String tableName = TableUnmarshaller.prefixWithSlash(namedTable.getName());
+        return (ITable)session.getResource(tableName, new TableDepot());
+    }
+
 }
